A participant's name can be null, while the phone number is always present. Every screen or message that lists an event's participants has to work out for itself what to show for someone without a usable name, and in which order to show people. Participants should offer a ready text to display: the name without surrounding whitespace, or the phone number when the name is null or blank. They should also offer a standard order for lists: hosts first, then named participants alphabetically regardless of case, then unnamed ones by phone number. Stored values and equality must stay as they are.

ParticipantEntity is a plain value holder: six public final fields, set once in the constructor. The constructor calls getClass on phoneNumber and status, so those two can never be null, and its comment says outright that name and message may be. That asymmetry is the root of the need. The class knows that a participant may have no name and that a phone number is always there to stand in, yet it leaves each reader of the name field to discover this and deal with it.

Take a participant with name null, phoneNumber "555-0102" and isHost false. Today a caller that reads name gets null, and a caller that concatenates it into a line of text shows the word "null". With name "   " the result is quieter but no better, an empty-looking row. With the new method both cases give "555-0102", and a name of " Guest B " gives "Guest B". The caller no longer needs to know which of the fields is optional.

Ordering is the second half of the same job. The host flag exists so that hosts can be told apart, and a guest list naturally wants them on top. Sorting on the raw name field is awkward, because calling compareTo on a null name throws NullPointerException, and a sort by label alone would put phone numbers ahead of names, since digits come before letters. So I want the order to know about three things in turn: host or not, named or not, then the label itself.

I put both on this class and not in a helper elsewhere, because the rule rests entirely on facts established here: which fields may be null, and what isHost means. The alternative the code suggests is to normalise in the constructor, replacing a blank name with the phone number on the way in. I reject that. ParticipantDto.toDomain builds these objects from incoming data and ParticipantDao_Impl binds them into a statement, so a rewritten name would probably end up in storage as if the person had typed it. The fallback belongs at reading time, and I extend the constructor's comment to say that name is kept as given.

For the order I choose a Comparator constant over making the class Comparable. A natural order should agree with equals, and equals covers all six fields, whereas a listing order has no use for status, message or the event id. A named comparator makes it clear that this is one particular order for one particular purpose. It does mean that two unequal participants can compare as 0, which is harmless for a sort but would drop elements from a TreeSet, so the comment on the constant says so.

The comparison ignores case. With plain compareTo, "Guest B" sorts before "guest a" because a capital G has a lower code than a small one. With compareToIgnoreCase the first differing letters are a and b, so "guest a" comes first, which is what a reader of a list expects. I considered a Collator, which handles accented letters better, but it depends on a locale, and a static constant would fix whichever locale was the default when the class was loaded. Ignoring case is simple and gives the same order on every device; a screen that needs locale-aware sorting can still build it on the display text.

Ties need a decision too. Two participants both called "Guest A" give 0 on the label, so I fall back to the phone number, which is never null. For unnamed participants the label already is the phone number, so that step only matters if two numbers differ in letter case. If the phone numbers match as well, the result is 0 and a stable sort leaves them in the order they came in. The comparison of the named flag comes before the label, so a person whose name starts with a digit still sits among the named and not among the phone numbers.

Blankness is tested with trim followed by isEmpty, and the same trim is used for the label, so the two can never disagree about whether there is a name. I keep that test in one small private method, because the label and the comparator both depend on it. An empty phone number is not treated specially: the constructor accepts it today, and there is nothing left to fall back to, so the text is then simply empty.

I call the text method displayLabel and not getDisplayLabel. A getter-style name could be picked up as an extra property by a serializer that works from getters, and this value is derived, so it should never travel with the six real ones. Whether anything serializes this class that way would still have to be checked, but the plain name costs nothing and avoids the question.

For existing callers nothing moves. Both constructors keep their signatures, including the one where bit 8 of the mask forces isHost to false, and no field is renamed or retyped. The comparator is created once when the class initialises and holds no state, so sharing it is safe. The header comment needs a few more lines, because it describes what the class offers and would otherwise leave out these two additions.

A test should pin the label for a null, a blank, a padded and an ordinary name, and check that the name field itself still returns what was passed in. For the order, I would sort a shuffled list containing an unnamed host, "Guest B", "guest a", a name beginning with a digit and two unnamed guests. The unnamed host should come first, then the digit name, "guest a" and "Guest B", then the two phone numbers ascending. One more case with equal names and different numbers covers the tie.

@@ -2,12 +2,22 @@
  * Immutable value class for one participant in an event, holding the event id, name, phone number,
  * host flag, status and message. equals, hashCode and toString cover all six fields. The second
  * constructor lets callers leave out isHost, which then defaults to false.
+ *
+ * For showing participants, displayLabel gives the text to display and LISTING_ORDER the order of a
+ * participant list. Both are derived from isHost, name and phoneNumber and change none of them.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class ParticipantEntity {
+    // Order for showing the participants of an event: hosts first, then named participants by name
+    // ignoring case, then unnamed ones by phone number. It looks at neither eventId, status nor
+    // message, so it can return 0 for participants that are not equal. Use it to sort lists, not as
+    // the order of a TreeSet or TreeMap.
+    public static final Comparator<ParticipantEntity> LISTING_ORDER = new ListingOrder();
+
     public final long eventId;
     public final boolean isHost;
     public final String message;
@@ -22,7 +32,8 @@
 
     public ParticipantEntity(long eventId, String name, String phoneNumber, boolean isHost, String status, String message) {
         // phoneNumber and status must be non-null because getClass throws NullPointerException on
-        // null. name and message may be null.
+        // null. name and message may be null. A null or blank name is kept as given; only
+        // displayLabel puts the phone number in its place.
         phoneNumber.getClass();
         status.getClass();
         this.eventId = eventId;
@@ -94,10 +105,42 @@
         return sb.toString();
     }
 
+    // Returns the text to show for this participant: the name without surrounding whitespace, or
+    // the phone number when the name is null or blank. Never null, because phoneNumber is not.
+    public final String displayLabel() {
+        return hasUsableName() ? this.name.trim() : this.phoneNumber;
+    }
+
+    // A name of only whitespace counts as missing, since it would show as an empty row.
+    private boolean hasUsableName() {
+        return this.name != null && !this.name.trim().isEmpty();
+    }
+
     public ParticipantEntity(long eventId, String name, String phoneNumber, boolean isHost, String status, String message, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // The bit with value 8 in mask marks isHost as omitted and forces false; for example, mask
         // 8 with isHost true still stores false.
         this(eventId, name, phoneNumber, (mask & 8) != 0 ? false : isHost, status, message);
+    }
+
+    private static final class ListingOrder implements Comparator<ParticipantEntity> {
+
+        @Override
+        public int compare(ParticipantEntity first, ParticipantEntity second) {
+            if (first.isHost != second.isHost) {
+                return first.isHost ? -1 : 1;
+            }
+            // Checked before the labels, because phone numbers would otherwise sort ahead of names.
+            boolean firstNamed = first.hasUsableName();
+            if (firstNamed != second.hasUsableName()) {
+                return firstNamed ? -1 : 1;
+            }
+            int byLabel = first.displayLabel().compareToIgnoreCase(second.displayLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            // Participants with the same name are told apart by phone number.
+            return first.phoneNumber.compareTo(second.phoneNumber);
+        }
     }
 
     public static final class Companion {
